Searching owned dresses by DressType repeats work that the search by raw code already does: it sends the same request, converts the page in the same way and handles errors in the same way. The number each type sends is also kept in a separate table, away from the type itself, so the two have to be read together. Please leave one implementation of the owned-dress search, keep each type's code with the type, and trim the needless local variables in the list, tag and search methods. Existing callers must see identical requests, results and errors.

searchDressesByType and searchOwnDresses do the same job. Both call searchOwnDresses on AppContainer.service, both run the returned page through mapPage with toOwnDressItem, and both hand the error to onFailure. The only real difference is where the number comes from: searchOwnDresses takes it as an Int parameter, while searchDressesByType works it out from a DressType with a when expression. Any change to how an owned page is requested or converted therefore has to be made twice, and nothing in the code would warn someone who forgot the second place.

The when expression has a second weakness. The codes belong to DressType, but the enum only explains them in a comment that points to the method. That comment also says each value has its own code, which is not true, because Unknown and Mount both send 0. It says the code differs from the ordinal in some cases, whereas it differs for every value except Unknown. A fact that lives in one place and is described in another drifts easily.

I give DressType a constructor property called searchType and write the code next to each constant. The codes are copied from the existing branches: Unknown and Mount get 0, Avatar 1, Bubble 2, HOME_DECORATION 3, TailLight 4, INFO_DECORATION 5 and JOIN_CHANNEL 6. searchDressesByType then becomes a single call to the repository's own searchOwnDresses with type.searchType, and the request and the conversion exist once.

I considered using the ordinal, possibly with an offset, because it would need no numbers at all. It does not work directly: HOME_DECORATION has ordinal 4 but sends 3, and TailLight has ordinal 5 but sends 4. Subtracting one would fit every value except Unknown, which would become -1 instead of 0. It would also make the request depend on declaration order, so a harmless reordering would change what the server receives. Explicit numbers are safer.

Another option is to keep the when expression and only replace the request below it. That removes the duplicate request but leaves the table apart from the type. The when has no else branch, so today a new DressType value fails to compile until it gets a code. A constructor parameter without a default keeps that protection, because a constant declared without a code is also a compile error. Nothing is lost by moving the numbers, and the error now appears at the constant itself.

Take a search for HOME_DECORATION with page index 1, page size 20 and the key "red". Under the present lines the when yields 3, and the service receives 3, 1, 20 and "red". Under the new lines type.searchType is 3, searchOwnDresses passes it on unchanged, and the service receives the same four values. A search for Unknown sends 0 before and after, exactly as a search for Mount does. I keep that overlap on purpose and describe it in the comments, since separating the two would change the request.

The callbacks behave as before too. searchDressesByType now hands the caller's onSuccess and onFailure straight to searchOwnDresses, which wraps them once. A successful page is converted once, item by item, and reaches the caller as a PageResult of OwnDress. An error string reaches onFailure once and unaltered. No extra wrapper sits between the two methods, so there is no risk of converting or reporting twice.

I pass named arguments in that call. searchOwnDresses starts with three Int parameters in a row, so swapping the code and the page index would compile without complaint. The text parameter is also named searchKey in one method and searchStr in the other, and spelling out the pairing makes it obvious. Both public signatures keep their parameter names, order and types, so callers that use named arguments still compile.

The remaining repetition in these methods is smaller. fetchShopDresses, fetchFirstTags, fetchSecondTags and searchOwnDresses each store AppContainer.service in a local called api and then use it exactly once, on the very next line. The local adds a name without shortening anything, so I call the service directly. The service is still read once per call, at the moment of the call. I do not cache it in a property of the repository, because that could fix the instance earlier than today.

I leave the two tag methods as separate public functions. Once the local is gone, each is a single call that differs only in the literal 1 or 2, and a shared private helper would merely forward the same three arguments. For the same reason I do not build a generic paging helper for the shop and owned lists: their service calls take different arguments and their items use different conversions, so little would be left to share.

For compatibility, DressType keeps its constants, their names and their order, so code that compares, stores or switches on them is unaffected. DressChangeEvent holds a DressType and needs nothing new. A use case also calls fetchShopDresses on the repository, and its signature stays the same. The new property has to be readable from the enclosing class, which a private member of a nested enum is not in Kotlin, so I leave it public. Three comments need attention: the one on the enum, the one on searchOwnDresses, and the one on searchDressesByType, which mentions the when expression.

A test should pin the code of all eight constants with literal numbers, including the shared 0 and the pair where HOME_DECORATION sends 3 and TailLight sends 4. A second test should check that searchDressesByType and searchOwnDresses produce the same service call for the same code, and that one success and one error each reach the caller exactly once. That second test needs a fake behind AppContainer.service, and whether the container allows such a replacement still has to be checked. The first test needs no service at all, which is a small benefit of keeping the codes on the type.

@@ -19,34 +19,35 @@
 class DressRepository {
 
     /**
-     * searchDressesByType gives each value its own searchType code, and that code differs from the
-     * ordinal in some cases: HOME_DECORATION is ordinal 4 but sends 3, while TailLight is ordinal
-     * 5 but sends 4.
-     */
-    enum class DressType {
+     * searchType is the code that the own-dress search sends for the type. It differs from the
+     * ordinal for every value but Unknown: HOME_DECORATION is ordinal 4 but sends 3, while
+     * TailLight is ordinal 5 but sends 4. Unknown shares code 0 with Mount, so the request cannot
+     * tell the two apart.
+     */
+    enum class DressType(val searchType: Int) {
         // 未知类型
-        Unknown,
+        Unknown(0), // 默认
 
         //骑乘
-        Mount,
+        Mount(0),
 
         //头像框
-        Avatar,
+        Avatar(1),
 
         //聊天气泡
-        Bubble,
+        Bubble(2),
 
         //主页装修
-        HOME_DECORATION,
+        HOME_DECORATION(3),
 
         //尾灯
-        TailLight,
+        TailLight(4),
 
         //资料装修
-        INFO_DECORATION,
+        INFO_DECORATION(5),
 
         //入场
-        JOIN_CHANNEL,
+        JOIN_CHANNEL(6),
         ;
     }
 
@@ -223,8 +224,7 @@
         onSuccess: (PageResult<Dress>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val api = AppContainer.service
-        api.fetchShopDresses(type, pageIndex, pageSize,
+        AppContainer.service.fetchShopDresses(type, pageIndex, pageSize,
             successListener = {
                 onSuccess(it.mapPage { item -> item.toDressItem() })
             },
@@ -245,21 +245,19 @@
      * they are.
      */
     fun fetchFirstTags(onSuccess:(List<DressTag>)->Unit, onFailure: (String) -> Unit) {
-        val api = AppContainer.service
-        api.fetchDressTags(1, onSuccess, onFailure)
+        AppContainer.service.fetchDressTags(1, onSuccess, onFailure)
     }
 
     /**
      * Same as fetchFirstTags, but the literal 2 asks for the second tag level.
      */
     fun fetchSecondTags(onSuccess:(List<DressTag>)->Unit, onFailure: (String) -> Unit) {
-        val api = AppContainer.service
-        api.fetchDressTags(2, onSuccess, onFailure)
-    }
-
-    /**
-     * searchType is sent as given, with no check. searchDressesByType builds the same request from
-     * a DressType.
+        AppContainer.service.fetchDressTags(2, onSuccess, onFailure)
+    }
+
+    /**
+     * searchType is sent as given, with no check. searchDressesByType comes through here as well,
+     * with the code of its DressType.
      */
     fun searchOwnDresses(
         searchType: Int,
@@ -269,8 +267,7 @@
         onSuccess: (PageResult<OwnDress>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val api = AppContainer.service
-        api.searchOwnDresses(searchType, pageIndex, pageSize, searchStr,
+        AppContainer.service.searchOwnDresses(searchType, pageIndex, pageSize, searchStr,
             successListener = {
                 onSuccess(it.mapPage { item -> item.toOwnDressItem() })
             },
@@ -279,8 +276,8 @@
     }
 
     /**
-     * The when has no else branch, so adding a DressType value will not compile until it gets a
-     * code here. Unknown shares code 0 with Mount, so the request cannot tell the two apart.
+     * Same as searchOwnDresses, but the code comes from the DressType. An Unknown type sends the
+     * same request as Mount.
      */
     fun searchDressesByType(
         type: DressType,
@@ -290,23 +287,13 @@
         onSuccess: (PageResult<OwnDress>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val api = AppContainer.service
-        val searchType = when (type) {
-            DressType.Mount -> 0
-            DressType.Avatar -> 1
-            DressType.Bubble -> 2
-            DressType.INFO_DECORATION -> 5
-            DressType.TailLight -> 4
-            DressType.HOME_DECORATION -> 3
-            DressType.JOIN_CHANNEL -> 6
-            DressType.Unknown -> 0 // 默认
-        }
-        api.searchOwnDresses(
-            searchType, pageIndex, pageSize, searchKey,
-            successListener = {
-                onSuccess(it.mapPage { item -> item.toOwnDressItem() })
-            },
-            errorListener = { onFailure(it) }
+        searchOwnDresses(
+            searchType = type.searchType,
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            searchStr = searchKey,
+            onSuccess = onSuccess,
+            onFailure = onFailure
         )
     }
 
